Let callers of a terms request ignore results that are out of date. Today, starting a second request on the same instance, or cancelling one, only asks for the earlier request to be aborted. If its outcome still arrives, the listener receives it like any other, so an old agreement or version answer can be taken for the current one. A caller should be able to choose, per request instance, that a cancelled or replaced request reports neither success nor error to the listener. This must be off by default, so existing callers see no difference.

The class is meant to run one request at a time per instance. When send gets a new event it calls cancel first, and cancel passes the held id to PooledAccessor.abort and then sets lastRequestId to null. After that, the instance remembers nothing about the earlier request. Whatever the abort achieves is all the protection the listener has.

The gap is on the receiving side. Each send builds its own InnerHttpCallback around the listener, and that callback knows only the listener and a tag. Neither doError nor doCompleted asks whether the request it belongs to is still the one the instance cares about. The callback is also set to run on the main thread, so there is probably a moment when a response has come in and its delivery is waiting while other code calls cancel or send. How abort treats a request in that state still has to be checked, but nothing in this class covers the case if the outcome comes through anyway.

Take two sends on one instance, with event ids "a1" and "b2". The second send aborts "a1" and starts "b2". Suppose the successful response for "a1" still reaches its callback. Under the present lines doCompleted goes straight to the success check and the listener gets onComplete for "a1", possibly after it has already handled "b2". With the option on, the callback for "a1" has been marked during the second send, so doCompleted logs and returns, and only "b2" is reported.

The second example is a plain cancel. A request "a1" is running, cancel is called, and the transport then reports an error, say type 7. At present doError turns that into an onError with code "7", although the caller has just said it no longer wants the request. With the option on, that error is ignored. With the option off, it is delivered as it is now.

I make this a setting rather than new fixed behaviour because some callers may depend on hearing from a cancelled request, for instance to take down a progress view in onError. TermsAgreementReq, SignSecurityServiceReq and TermsVersionReq all extend this class and call send, so a changed default would reach all three at once. An overridable method in the manner of canReqInUnSupportCountry would also fit the class, but it puts the choice in the subclass. The code that supplies the listener is better placed to know whether late outcomes matter, so a setter on the instance suits it.

For the mechanism I considered comparing the event's id with lastRequestId inside the callback. That needs the callback to hold a reference to the request, and it goes wrong if two events ever carry the same id, because the older one would then pass as current. Since every send already creates a separate callback, the simplest sound marker is a flag on that object. The request keeps the callback of its latest send, and cancel sets the flag on it. No ids are compared at all.

Order matters inside cancel. The callback has to be marked before PooledAccessor.abort runs, since an abort may itself report an error, perhaps immediately. If the marking came second, that error could slip through to the listener. Handling the callback separately from the id check also means a request whose event id is null is still cut off, even though there is nothing to abort by.

The flag on the callback is volatile, because cancel may be called from a thread other than the main one on which the outcome is delivered. When both happen on the main thread, an outcome handled after cancel returns is always ignored. When cancel comes from elsewhere, an outcome that has already passed the check can still be delivered, and I accept that. Closing that window would mean holding a lock while the listener runs, which is a poor trade for this class.

The setting is read at the moment a request is cancelled or replaced. Turning it on after a cancel does not reach back, because the callback reference is dropped at that point whether or not it was marked. Turning it on while a request is running does cover that request. Cancelling after a request has finished marks a callback that has probably done its work, which is harmless. The comment on cancel says it does nothing without an id, and that stops being strictly true, so it needs rewording, and the header should mention the new choice.

A test should pin four things. With the default, an outcome delivered to the first callback after a second send still reaches the listener. With the option on, both a success and an error for the replaced request are ignored, while the second request's outcome arrives. The same holds for a bare cancel, including an error raised during the abort itself. Finally, a send made after a cancel on the same instance reports normally, since the mark belongs to the old callback alone.

@@ -3,7 +3,9 @@
  * any request still tracked under the previous event id and records the new id. It then starts a
  * pooled accessor with a sender built from the subclass's converter and a callback that runs on
  * the main thread. The inner callback turns both transport errors and unsuccessful responses into
- * onError, and passes only successful responses to onComplete.
+ * onError, and passes only successful responses to onComplete. With setOutdatedResultIgnored
+ * turned on, the listener hears nothing more from a request that was cancelled or replaced by a
+ * later send.
  */
 package com.huawei.hms.videoeditor.terms.network.common;
 
@@ -33,6 +35,12 @@
      * clears it; it is not cleared when a request completes.
      */
     private String lastRequestId;
+    /**
+     * Callback of the last request passed to send. cancel marks it as outdated when
+     * outdatedResultIgnored is set, and then lets go of it.
+     */
+    private InnerHttpCallback<Event, Response> lastCallback;
+    private boolean outdatedResultIgnored = false;
 
     public TermsBaseRequest(BaseHttpCallBackListener<Event, Response> listener) {
         this.listener = listener;
@@ -51,10 +59,29 @@
     }
 
     /**
-     * Does nothing when no id is held, for example before the first send or after an earlier
-     * cancel.
+     * Sets whether the outcome of a request is kept from the listener once the request has been
+     * cancelled or replaced by a later send. Off by default, so an outcome that still arrives is
+     * delivered. The value is read at the moment of the cancel or the later send.
+     *
+     * @param ignored true to ignore the outcome of cancelled and replaced requests
+     */
+    public void setOutdatedResultIgnored(boolean ignored) {
+        outdatedResultIgnored = ignored;
+    }
+
+    /**
+     * Aborts the last request passed to send. Does nothing before the first send or after an
+     * earlier cancel. With setOutdatedResultIgnored turned on, the listener is also cut off from
+     * that request.
      */
     public void cancel() {
+        // Marking comes before the abort, so an error raised by the abort is ignored as well.
+        if (lastCallback != null) {
+            if (outdatedResultIgnored) {
+                lastCallback.markOutdated();
+            }
+            lastCallback = null;
+        }
         if (lastRequestId != null) {
             PooledAccessor.abort(lastRequestId);
             lastRequestId = null;
@@ -76,6 +103,7 @@
         cancel();
         lastRequestId = event.getEventId();
         InnerHttpCallback<Event, Response> callback = new InnerHttpCallback<>(listener, getLogTag());
+        lastCallback = callback;
         // Because of this flag, listener methods are called on the main thread.
         callback.setCallbackRunMainThread(true);
         IMessageConverter<Event, Response, HttpRequest, String> converter = getConverter();
@@ -88,14 +116,24 @@
         extends HttpCallback<Event, Response> {
         private final BaseHttpCallBackListener<Event, Response> listener;
         private final String tag;
+        // Volatile because cancel may run on another thread than the one delivering the outcome.
+        private volatile boolean outdated = false;
 
         private InnerHttpCallback(BaseHttpCallBackListener<Event, Response> listener, String tag) {
             this.listener = listener;
             this.tag = tag;
         }
 
+        private void markOutdated() {
+            outdated = true;
+        }
+
         @Override
         public void doError(Event event, int errorType) {
+            if (outdated) {
+                SmartLog.e(tag, "doError ignored because request is outdated");
+                return;
+            }
             // The numeric error type becomes the string error code, and its text comes from
             // ErrorCode. Listeners therefore see transport errors in the same code-and-message
             // shape as server errors.
@@ -105,6 +143,10 @@
 
         @Override
         public void doCompleted(Event event, Response response) {
+            if (outdated) {
+                SmartLog.e(tag, "doCompleted ignored because request is outdated");
+                return;
+            }
             // A response that arrived but reports failure, such as a non-"0" code, goes to onError
             // with the server's own code and message.
             if (response.isResponseSuccess()) {
